The example host always runs standard input with permission level 4, as a full operator. That makes it impossible to see how the mod's commands behave for ordinary players or lower operator levels. Any permission checks and their error messages cannot be tried without editing the code.

The command line should accept `--level=N`, with N from 0 to 4, to choose the level the commands run at. Every other argument should still name an objective, and level 4 should stay the default. A value that is not a whole number, or is outside 0 to 4, should stop the run with a clear message instead of being quietly accepted.

Today `main` treats every command-line argument as an objective name and passes each one to `server.method_3845().addObjective`. It then builds the single `class_2168` source with the literal `4` as its level. Every line read from standard input goes through `dispatcher.execute` with that source. The class comment says the same: each line runs "as an operator's command". The example can therefore only show what an operator at the highest level sees. If a command registered by the mod requires a permission level, its refusal path cannot be reached from this host.

The level is the one value fixed in code that a user of the example would want to vary. The arguments are the natural place for it, because they already configure the run. Standard input is the wrong place, since every line there is handed to Brigadier as a command. The two kinds of argument have to be told apart. I use a prefix, `--level=`. Minecraft objective names are probably limited to letters, digits and `_ - . +`, so they cannot contain `=`. An argument starting with `--level=` therefore never collides with an objective someone could really add. A separate flag followed by its value would also work, but it means tracking the previous argument. A single self-contained token keeps the loop a plain `for`.

I keep the default at 4 so that running with only objective names behaves exactly as today. The test harness only calls `start()`, which I leave untouched, so it is unaffected. The literal 4 becomes a named maximum, and the default refers to it. I also name the option prefix once, so the check and the `substring` cannot drift apart.

Parsing goes into its own small method next to `resource`, so the loop in `main` stays readable. `Integer.parseInt` throws `NumberFormatException` for an empty or non-numeric value. I turn that into an `IllegalArgumentException` that repeats the bad value, keeping the original as the cause. A number below 0 or above 4 is also rejected, because game permission levels run from 0 to 4. A level of 7 would probably behave like 4 anyway, but a silent clamp would hide a typo. `main` already declares `throws Exception` and does no other validation, so letting the exception end the program matches the file's style.

Some cases need deciding. If the option appears twice, the last one wins, since the loop simply reassigns `level`. The option may come before, after or between objective names, because objectives are still added in argument order. The level is only read after the loop, when the source is built. A bad level is reported after `start()` has already initialised the mod. That costs nothing, since nothing has been printed by then except what initialisers may log. It also keeps the loop that adds objectives in one place.

For example, take the arguments `kills --level=2`. Today this adds two objectives, `kills` and `--level=2`, and runs the input at level 4. The final score dump would list any scores under both objective names. With the new lines it adds only `kills` and runs the input at level 2. A command guarded by level 3 or 4 then fails with the dispatcher's unknown-command message, which is printed by the existing `CommandSyntaxException` handler. With `--level=seven` the run stops with "Not a permission level: seven". With `--level=5` it stops with "Permission level out of range 0 to 4: 5".

The class comment has to change, because "as an operator's command" is no longer always true. The new wording states the default, the option's form and its range.

A test of this would best drive `main` with a command that requires a high level. It would check that the command succeeds with no option and with `--level=4`, and is refused with `--level=0`. It should also check that `--level=-1`, `--level=5` and `--level=` each raise `IllegalArgumentException`. Finally, an argument such as `deaths` should still produce an objective alongside the option.

@@ -23,10 +23,20 @@
 
 /**
  * Plays the host's part: starts the mod as the game and Fabric do, adds the objectives named on
- * the command line, runs each line of standard input as an operator's command and prints the
- * scores at the end.
+ * the command line, runs each line of standard input as a command and prints the scores at the
+ * end. Commands run with an operator's permission level 4 unless an argument of the form
+ * {@code --level=N} sets another level from 0 to 4.
  */
 public class Example {
+
+    /** Prefix of the argument that sets the permission level of the command source. */
+    private static final String LEVEL_OPTION = "--level=";
+
+    /** Highest permission level, that of a full operator. */
+    private static final int MAX_LEVEL = 4;
+
+    /** Permission level of the command source when no level is given. */
+    private static final int DEFAULT_LEVEL = MAX_LEVEL;
 
     /**
      * Starts each main entrypoint of fabric.mod.json, fires the command registration callback with
@@ -49,13 +59,35 @@
         return new InputStreamReader(Example.class.getResourceAsStream("/" + name), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the value of the level option, which must be a whole number from 0, a player's level,
+     * to 4, a full operator's.
+     */
+    private static int parseLevel(String value) {
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a permission level: " + value, e);
+        }
+        if (level < 0 || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Permission level out of range 0 to " + MAX_LEVEL + ": " + value);
+        }
+        return level;
+    }
+
     public static void main(String[] args) throws Exception {
         CommandDispatcher<class_2168> dispatcher = start();
         MinecraftServer server = new MinecraftServer();
-        for (String objective : args) {
-            server.method_3845().addObjective(objective);
+        int level = DEFAULT_LEVEL;
+        for (String arg : args) {
+            if (arg.startsWith(LEVEL_OPTION)) {
+                level = parseLevel(arg.substring(LEVEL_OPTION.length()));
+            } else {
+                server.method_3845().addObjective(arg);
+            }
         }
-        class_2168 source = new class_2168(server, 4, System.out::println);
+        class_2168 source = new class_2168(server, level, System.out::println);
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = input.readLine(); line != null; line = input.readLine()) {
             try {
